The order details screen behind the taximeter is built once, when the fragment is first set up, and never again. If the dispatcher changes the route or the comment while the driver is looking at it, the screen keeps showing the old data. If the order is gone, the old rows stay on screen.

There is a second problem. The order comment is written into the first point's stored title, so a comment that is later cleared keeps showing as that point's heading.

The screen should follow the current order while it is visible. It should show nothing stale once the order is gone.

Right now the fragment reads its order id in onActivityCreated and calls fillAddresses once, right there. Nothing calls fillAddresses again. The screen is a snapshot of the order at the moment the driver opened it. For a taximeter details view that can stay open for a while during a ride, this is too weak. Points, tariff options and the comment can all change in the order store, and none of those changes reach the rows.

fillAddresses has two more problems that only matter once the list can be rebuilt.

The first is the early return when findById gives null. The comment above it says the list and the comment block simply stay as they were. In a one-shot fill that is harmless, because the list is usually still empty at that point. On a rebuild it means the driver keeps seeing the route of an order that no longer exists.

The second is the comment handling. For the first point, a non-empty order.comment is assigned straight into address.title. That Address2 comes from order.getPoints(), which probably returns the live list held by the order in the store, not a copy. So the first point's real title is lost for good, and the change spreads beyond this screen.

Here is a concrete case. The first point is titled "Lenina 5" and the comment is "Gate 3". After one fill, the stored point's title is "Gate 3". If the comment is then cleared, the next fill skips the override, because the comment is empty. The row then shows "Gate 3", which is the stale comment, where "Lenina 5" should be. This already happens today when the driver leaves the screen and reopens it. A periodic rebuild would only make it more visible.

For the refresh I want the fill to run while the fragment is resumed and stop when it is paused. onActivityCreated keeps reading orderId from the "id" argument, so the field comment stays correct. It no longer fills, though. onResume fills right away and then schedules a Runnable on a main-looper Handler. The Runnable refills and reposts itself every REFRESH_INTERVAL_MS, which I set to 5000. onPause removes the pending callback.

Moving the first fill into onResume avoids building the list twice on first display, since onResume always follows onActivityCreated. It also means that coming back to the screen from FragmentTaximetrOther, or from another app, shows fresh data at once rather than after the first tick. Stopping in onPause matters for safety too. It runs before the view is torn down, so the Runnable never touches views that ButterKnife has already unbound.

I considered two other ways to get fresh data. One is to have the store notify the fragment of changes. That would be cleaner, but I have no evidence of a listener API on the order store, and I should not invent one from this file. The other is to refill only in onResume. That covers coming back to the screen but not an open screen, which is exactly the case a driver in a ride runs into.

Polling also suits how this class already works. fillAddresses already clears the list with removeAllViews and rebuilds it from scratch, so calling it repeatedly needs no new bookkeeping. The cost is rebuilding a handful of rows every five seconds, which is small for a route of a few points. There could be slight flicker on slow devices, and I accept that.

For the missing order, the early return now first clears orderInfoAddressList. It also hides orderLayoutInfoComment and divider, the same way the normal path hides them at the end. I keep the timer running in that case rather than cancelling it. If the order is put back into the store, the next tick shows it again. While it stays gone, each tick only does a cheap lookup, clears an already empty list and hides an already hidden comment block and divider.

For the comment I keep the visible behaviour: a non-empty comment still appears as the heading of the first row. What changes is that the original title is saved before the swap. It is put back in a finally block right after the HOrderInfoAddress2 row for that point is added.

This relies on HOrderInfoAddress2 reading the title while it is being built. That is probably the case, since its view is taken immediately and added to the list. I still need to check it in that class. I also declare the saved title as a String, on the assumption that title and comment are both Strings, given how comment.length() is used. Both assumptions need a quick look before this goes in.

The fourth and fifth constructor arguments are untouched, and so are the one-point filler row and the hiding at the end of the method. For three points the flags are still (false, true), (false, false), (true, false).

With the new code the example plays out differently. With comment "Gate 3" the first row reads "Gate 3", and afterwards the stored point is "Lenina 5" again. When the comment is cleared, the next tick shows "Lenina 5". If the comment changes to "Gate 4", the next tick shows "Gate 4". If the order vanishes, the next tick leaves an empty list with the comment block and divider hidden.

Callers use newInstance, and its signature and arguments are unchanged. onBaskMenu and handlesBackPress are untouched, so back and the menu icon still open FragmentTaximetrOther for the same id. The class header comment has to be updated to say that filling happens while resumed rather than once in onActivityCreated. The note on the null branch has to be updated too.

A test should pin down four things. First, after a fill with a comment, the first Address2 in the order still has its original title. Second, clearing the comment and running the refresh Runnable brings back the point title in the first row. Third, removing the order from the store and running the Runnable leaves orderInfoAddressList with no children and the comment block GONE. Fourth, after onPause no further callbacks are pending on the handler.

@@ -1,12 +1,15 @@
 /*
  * Lists the route points of one order as rows in a vertical layout. newInstance stores the order
- * id and the layout. onActivityCreated runs after the views are bound, reads the id back and fills
- * the list from the order store. Back press and the menu icon both open FragmentTaximetrOther for
+ * id and the layout. onActivityCreated runs after the views are bound and reads the id back; while
+ * the fragment is resumed the list is filled from the order store and rebuilt every few seconds, so
+ * it follows changes to the order. Back press and the menu icon both open FragmentTaximetrOther for
  * the same order.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,21 @@
    */
   private long orderId;
 
+  /**
+   * How often the rows are rebuilt from the order store while the fragment is resumed.
+   */
+  private static final long REFRESH_INTERVAL_MS = 5000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      fillAddresses();
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
+
   public static FragmentWithBinding newInstance(final long orderId) {
     return new FragmentTaximetrOrderDetails()
       .withViewId(R.layout.f_t_o_detalies)
@@ -44,7 +62,22 @@
     super.onActivityCreated(savedInstanceState);
 
     orderId = getArguments().getLong("id");
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Fill at once so a returning driver sees current data, then keep following the order.
     fillAddresses();
+    refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+  }
+
+  @Override
+  public void onPause() {
+    // Stopped before the views go away, so the refresh never touches unbound views.
+    refreshHandler.removeCallbacks(refreshTask);
+    super.onPause();
   }
 
   @Override
@@ -61,9 +94,12 @@
 
   private void fillAddresses() {
     final Order order = ServiceLocator.getAppState().orders.findById(orderId);
-    // When the order is gone the method returns early, so the list and the comment block stay as
-    // they were.
+    // When the order is gone the rows of the old route are dropped and the comment block is hidden,
+    // so the screen never shows a route that no longer exists.
     if (order == null) {
+      orderInfoAddressList.removeAllViews();
+      orderLayoutInfoComment.setVisibility(View.GONE);
+      divider.setVisibility(View.GONE);
       return;
     }
 
@@ -72,22 +108,30 @@
 
     for (int i = 0; i < addresses.size(); i++) {
       final Address2 address = addresses.get(i);
-      if (i == 0) {
-        // A non-empty order comment replaces the first point's title, so the comment appears as
-        // the heading of the first row.
-        if (order.comment != null && order.comment.length() != 0) {
-          address.title = order.comment;
+      // A non-empty order comment appears as the heading of the first row. The point's own title
+      // is swapped only while that row is built and put back afterwards, so the stored point keeps
+      // its title and a changed or cleared comment shows up on the next refresh.
+      final boolean showComment = i == 0
+        && order.comment != null && order.comment.length() != 0;
+      final String pointTitle = address.title;
+      if (showComment) {
+        address.title = order.comment;
+      }
+
+      try {
+        // The fourth argument is true only for the last point of a route with two or more points,
+        // and the fifth only for the first point. With three points the rows get (false, true),
+        // (false, false) and (true, false).
+        orderInfoAddressList.addView(new HOrderInfoAddress2(orderInfoAddressList,
+          address,
+          order.tariffOptions,
+          i != 0 && i == addresses.size() - 1,
+          i == 0).view);
+      } finally {
+        if (showComment) {
+          address.title = pointTitle;
         }
       }
-
-      // The fourth argument is true only for the last point of a route with two or more points,
-      // and the fifth only for the first point. With three points the rows get (false, true),
-      // (false, false) and (true, false).
-      orderInfoAddressList.addView(new HOrderInfoAddress2(orderInfoAddressList,
-        address,
-        order.tariffOptions,
-        i != 0 && i == addresses.size() - 1,
-        i == 0).view);
     }
 
     // A single point still gets an empty destination row
